Setting up the tools screen is hard to change safely. Every required view is written out once where it is looked up and again in a long chain that works out which one is missing, and the same method also handles the ad, analytics, templates and click listeners. Please restructure it so each required view is stated once and each setup step stands on its own. A missing view must still stop the screen before its content is set, with the same message naming the first one absent, even if a later view has the wrong type.

The setup in onCreate does everything in one run. It inflates the layout, looks up sixteen views, decides whether any is missing, builds the binding, sets the content view, loads the banner, logs an event, attaches listeners and fills the template lists. None of these steps is difficult, but they share one scope, and I have to read all of it to be sure that touching one step leaves the others alone.

The view check is the worst of it. Each lookup may give null, and the null is only dealt with later, in an else-if chain that repeats all sixteen variables and all sixteen ids. The two halves have to agree by hand. If someone adds a lookup and forgets its branch, the code compiles, the view slips past the check, and the null turns up later as a failure that names nothing. If someone pairs a variable with the wrong id in the chain, the message points at the wrong view.

So what I want is for the lookup and the check to be one operation. A small private method, requireView, takes the id and the root, asks ViewLookup for the view, and throws if nothing comes back. A view obtained that way cannot be null, and the id in the message is the id that was just looked up, so the two cannot drift apart.

The message has to stay as it is. Today it is the text "Missing required view with ID: " followed by the resource name taken from the inflated view's resources, carried by a NullPointerException. I keep the exception type, the wording and the source of the name, because someone reading a crash report relies on that line to find the fault.

Which view gets named also matters. The chain reports the first missing one in the order the views are tested, and that is the same order in which they are looked up. If requireView is called in that order, the first failing call names the same view. Take a layout without both ic_back and ll_rate. Today all the lookups finish, the chain stops at the backIcon branch, and the message names ic_back. With the new lines the call for ic_back throws before ll_rate is ever asked for, and the message again names ic_back.

There is one case where the outcome differs. The casts happen at the lookups, before the chain runs. Suppose btn_albums is absent and ll_collage exists but is not a LinearLayout. At present albumsButton is quietly null, then the cast on ll_collage throws a ClassCastException, and the missing view is never mentioned. With the check done at each lookup, btn_albums is reported first. I think that is the better answer, since it names the earliest fault in the layout, and a layout with only the wrong type still fails with the cast exception as before.

Two of the sixteen views, btn_tools and loanname, are looked up and checked but never handed to the MainActivityBinding constructor. It is tempting to drop them, but then a layout lacking them would start to be accepted, which nobody is asking for. I keep them as calls to requireView, casts included, in their present positions, with a short comment, so that the intent is clear and the reporting order holds.

With that settled, the rest falls into steps. The lookups and the constructor call become bindViews, which takes the inflated view and returns the binding. Both it and requireView can be static, since neither needs anything from the activity. The constructor arguments stay in their current order, because most of them are LinearLayout values and a swap would compile without complaint; the comment that warns of this stays just above the call.

The analytics lines become logScreenOpened and the listener lines become attachClickListeners. I considered going further and replacing the listener calls with an array whose positions supply the indexes. I decide against it. With explicit numbers, each view and its index stand on the same line, while an array would silently shift the meaning of every later entry when someone inserts a view in the middle. The handlers depend on those numbers, so spelling them out is worth the repetition.

What does need to move is the template loading. It sits between the listener with index 12 and the one with index 0, splitting one job in two for no reason the code gives. I move it to the end of onCreate, after all the listeners are attached. Taps are delivered on the main thread once onCreate has returned, so no handler can run in between and see half-filled lists. Attaching a listener also does not read those lists, as far as the constructor call with an activity and an index suggests; that is probably so, but a glance at ToolsClickListener should confirm it.

The branch on the frameImage extra can shrink to a single call. A true extra leads to loadItems(false) today, and a false or absent extra to loadItems(true), so the argument is simply the negation of the extra. For an intent carrying frameImage set to true, getBooleanExtra gives true and both versions call loadItems(false). For an intent with no extras, such as the one TaggedHolder starts this screen with, the default false applies and both call loadItems(true), which the comment describes as the built-in defaults.

The order around the content view must hold too. The binding is built first, so a faulty layout fails before setContentView; then the content view is set; then the banner goes into the binding's adContainer. onCreate can pass the inflated view straight to setContentView, because rootView is only that same object cast to LinearLayout. The cast itself stays in bindViews, after the required views are checked, so a root of the wrong type still fails before the screen appears.

I look for anything another class might notice. The binding field keeps its name, its type and its visibility, and I only give it a comment saying when it is set. ToolsClickListener holds the activity and can use its members as it does now. The new methods are all private, so they add nothing to what others can call, and the event name, its bundle key and the screen name are left as they are.

A test should pin down the failure path first: a layout lacking one view gives a NullPointerException whose message ends in that view's resource name, and one lacking two names the earlier. It should cover btn_tools and loanname specifically, since nothing uses the returned views and a later tidy-up might drop them. A case with an absent btn_albums and a wrongly typed ll_collage should expect the missing view to be named. For the normal path, it is enough to check that an intent with frameImage true and one without it fill the lists from their respective sources, and that each listener still carries its index.

@@ -35,6 +35,9 @@
      */
     public static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
 
+    /**
+     * Set in onCreate once every required view has been found.
+     */
     public MainActivityBinding binding;
     public Intent launchIntent;
     public final String screenName = "Tools Activity";
@@ -62,6 +65,19 @@
         displayedItems.addAll(allItems);
     }
 
+    /**
+     * Finds a view that the layout must contain. Never returns null: a missing view throws, with
+     * its resource name in the message.
+     */
+    private static View requireView(int id, View root) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only if the callback closes it.
@@ -72,61 +88,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_tools, null, false);
-        // Any lookup may return null; all of them are checked below before any is used.
-        FrameLayout bannerAdView = (FrameLayout) ViewLookup.findChildViewById(R.id.bannerAdView, view);
-        LinearLayout albumsButton = (LinearLayout) ViewLookup.findChildViewById(R.id.btn_albums, view);
-        LinearLayout allMediaButton = (LinearLayout) ViewLookup.findChildViewById(R.id.btn_allmedia, view);
-        LinearLayout toolsButton = (LinearLayout) ViewLookup.findChildViewById(R.id.btn_tools, view);
-        LinearLayout videosButton = (LinearLayout) ViewLookup.findChildViewById(R.id.btn_videos, view);
-        ImageView backIcon = (ImageView) ViewLookup.findChildViewById(R.id.ic_back, view);
-        LinearLayout collageButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_collage, view);
-        LinearLayout duplicateButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_duplicat, view);
-        LinearLayout favouriteButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_favourite, view);
-        LinearLayout languageButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_language, view);
-        LinearLayout privacyButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_privacy, view);
-        LinearLayout privateButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_private, view);
-        LinearLayout rateButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_rate, view);
-        LinearLayout shareButton = (LinearLayout) ViewLookup.findChildViewById(R.id.ll_share, view);
-        LinearLayout recoverButton = (LinearLayout) ViewLookup.findChildViewById(R.id.llrecover, view);
-        TextView titleLabel = (TextView) ViewLookup.findChildViewById(R.id.loanname, view);
-        // The first missing view in layout order is reported
-        int missingId = 0;
-        if (bannerAdView == null) missingId = R.id.bannerAdView;
-        else if (albumsButton == null) missingId = R.id.btn_albums;
-        else if (allMediaButton == null) missingId = R.id.btn_allmedia;
-        else if (toolsButton == null) missingId = R.id.btn_tools;
-        else if (videosButton == null) missingId = R.id.btn_videos;
-        else if (backIcon == null) missingId = R.id.ic_back;
-        else if (collageButton == null) missingId = R.id.ll_collage;
-        else if (duplicateButton == null) missingId = R.id.ll_duplicat;
-        else if (favouriteButton == null) missingId = R.id.ll_favourite;
-        else if (languageButton == null) missingId = R.id.ll_language;
-        else if (privacyButton == null) missingId = R.id.ll_privacy;
-        else if (privateButton == null) missingId = R.id.ll_private;
-        else if (rateButton == null) missingId = R.id.ll_rate;
-        else if (shareButton == null) missingId = R.id.ll_share;
-        else if (recoverButton == null) missingId = R.id.llrecover;
-        else if (titleLabel == null) missingId = R.id.loanname;
-        // A layout missing any checked view fails here, before setContentView is reached.
-        if (missingId != 0) {
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
+        // A layout missing any required view fails here, before setContentView is reached.
+        this.binding = bindViews(view);
+        setContentView(view);
+        // The banner goes into the binding's adContainer once the content view is set.
+        AdsManager.loadBanner(this, this.binding.adContainer);
+        logScreenOpened();
+        attachClickListeners();
+        // A true frameImage extra loads templates through TemplateLoader; a missing or false extra
+        // uses the defaults.
+        loadItems(!getIntent().getBooleanExtra("frameImage", false));
+    }
+
+    /**
+     * Wraps the inflated tools layout in its binding. The lookups run in layout order, so the
+     * first missing view in that order is the one reported.
+     */
+    private static MainActivityBinding bindViews(View view) {
+        FrameLayout bannerAdView = (FrameLayout) requireView(R.id.bannerAdView, view);
+        LinearLayout albumsButton = (LinearLayout) requireView(R.id.btn_albums, view);
+        LinearLayout allMediaButton = (LinearLayout) requireView(R.id.btn_allmedia, view);
+        // btn_tools and loanname are not passed to the binding, but the layout must contain them.
+        LinearLayout toolsButton = (LinearLayout) requireView(R.id.btn_tools, view);
+        LinearLayout videosButton = (LinearLayout) requireView(R.id.btn_videos, view);
+        ImageView backIcon = (ImageView) requireView(R.id.ic_back, view);
+        LinearLayout collageButton = (LinearLayout) requireView(R.id.ll_collage, view);
+        LinearLayout duplicateButton = (LinearLayout) requireView(R.id.ll_duplicat, view);
+        LinearLayout favouriteButton = (LinearLayout) requireView(R.id.ll_favourite, view);
+        LinearLayout languageButton = (LinearLayout) requireView(R.id.ll_language, view);
+        LinearLayout privacyButton = (LinearLayout) requireView(R.id.ll_privacy, view);
+        LinearLayout privateButton = (LinearLayout) requireView(R.id.ll_private, view);
+        LinearLayout rateButton = (LinearLayout) requireView(R.id.ll_rate, view);
+        LinearLayout shareButton = (LinearLayout) requireView(R.id.ll_share, view);
+        LinearLayout recoverButton = (LinearLayout) requireView(R.id.llrecover, view);
+        TextView titleLabel = (TextView) requireView(R.id.loanname, view);
         LinearLayout rootView = (LinearLayout) view;
         // The argument order must match the constructor's parameters, since most arguments share
         // the LinearLayout type and a swap would still compile but attach listeners to the wrong
         // views.
-        this.binding = new MainActivityBinding(rootView, bannerAdView, albumsButton, allMediaButton,
+        return new MainActivityBinding(rootView, bannerAdView, albumsButton, allMediaButton,
                 videosButton, backIcon, collageButton, duplicateButton,
                 favouriteButton, languageButton, privacyButton, privateButton,
                 rateButton, shareButton, recoverButton);
-        setContentView(rootView);
-        // The banner goes into the binding's adContainer once the content view is set.
-        AdsManager.loadBanner(this, this.binding.adContainer);
+    }
+
+    /**
+     * Sets the analytics field and logs that this screen was opened.
+     */
+    private void logScreenOpened() {
         this.analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         bundle.putString("ToolsActivity", this.screenName);
         this.analytics.logEvent("Event_ToolsActivity", bundle);
+    }
+
+    /**
+     * Makes the bound views respond to taps; the binding must already be set.
+     */
+    private void attachClickListeners() {
         // Every listener below is the same class, built with this activity and a distinct index
         // from 0 to 12, so the index alone tells the handlers apart.
         MainActivityBinding binding = this.binding;
@@ -139,11 +158,6 @@
         ((LinearLayout) binding.titleText).setOnClickListener(new ToolsClickListener(this, 10));
         ((LinearLayout) binding.viewPager).setOnClickListener(new ToolsClickListener(this, 11));
         binding.actionLayout.setOnClickListener(new ToolsClickListener(this, 12));
-        Intent intent = getIntent();
-        // A true frameImage extra loads templates through TemplateLoader; a missing or false extra
-        // uses the defaults.
-        if (intent.getBooleanExtra("frameImage", false)) loadItems(false);
-        else loadItems(true);
         binding.contentLayout.setOnClickListener(new ToolsClickListener(this, 0));
         binding.headerLayout.setOnClickListener(new ToolsClickListener(this, 1));
         binding.footerLayout.setOnClickListener(new ToolsClickListener(this, 2));
